The expiry-date notification switch never turns on after the round trip to the system notification settings. When notifications are blocked and the user accepts the dialog, the settings screen is started from the host activity with a plain request code. The result comes back to that activity and never reaches this fragment, so the re-check on return does not run. The user enables notifications, comes back, and still finds the switch off. On return, the switch should reliably match the system state: on if notifications are now allowed, off otherwise. This should also hold if the fragment was recreated while the user was away.

Today the expiry-date row has three outcomes. If the switch is on, a tap turns it off. If it is off and the system allows notifications, a tap turns it on. If it is off and notifications are blocked, a dialog appears. Accepting the dialog calls goToPushSettingPage, which builds an ACTION_APP_NOTIFICATION_SETTINGS intent. It launches that intent through getActivity().startActivityForResult with REQUEST_CODE_NOTIFICATION_SETTINGS, which is 123. The fragment overrides onActivityResult and calls checkNotificationStatus when that code comes back.

The weak point is who receives the result. Because the launch goes through the activity, the result is delivered to the activity's onActivityResult under request code 123. The androidx fragment machinery sends a result on to a fragment only when the fragment made the request itself. A plain code started on the activity stays with the activity. The fragment's override therefore only runs if a host activity forwards results by hand. UserControllerActivity and UserEditActivity host this fragment and call saveUserData and getExpiryDateNotifications on it. They probably do not forward activity results, but that still has to be checked. Without forwarding, checkNotificationStatus is never reached and the switch stays off after the user has allowed notifications.

The fix that fits the code is to let the fragment own the launch, using the activity result API that Fragment already provides. I register a StartActivityForResult launcher in a field initializer. Registration has to happen before the fragment is created, and a field initializer meets that. The callback goes straight to checkNotificationStatus. goToPushSettingPage then calls launch on that launcher instead of going through the activity. The result comes back to the fragment no matter what the hosts do.

The existing code suggests another route: call the fragment's own startActivityForResult instead of the activity's. That would route the result correctly, but it repeats a request-code API that is deprecated on Fragment. It also keeps a magic number and an override that exist only for this one case. A third route would be a pending flag checked in onResume. That would work, but it tracks state the result API already tracks, and it does not survive process death unless the flag is saved by hand. With the launcher, the registration happens again in the same order each time the fragment is built. A result that arrives after the fragment has been recreated is delivered to the new instance.

Once the launcher exists, REQUEST_CODE_NOTIFICATION_SETTINGS and the onActivityResult override have no job left, so both go away. Removing the override changes nothing for any caller. If a host activity does forward results into the fragment by hand, the forwarded call now reaches Fragment's base onActivityResult, which does nothing with it. The launcher's callback already covers that return. Intent and Nullable are still needed elsewhere in the class, so no imports drop out. The two new imports are ActivityResultLauncher and ActivityResultContracts.

checkNotificationStatus also needs a small change in meaning. When notifications are enabled, it currently reads the switch and flips it: off becomes on, and on becomes off. On the normal path the switch is always off when the dialog appears, so the flip looks like "turn on". It becomes wrong whenever the method runs twice for the same return. That would happen, for example, if the same return were delivered twice, since a result a host activity forwards by hand now reaches Fragment's base onActivityResult, which does nothing. Two flips leave the switch off again. I make it set the switch on outright when notifications are enabled. The disabled branch already forces it off, so the method now just mirrors the system state and repeated calls give the same answer.

The callback ignores the result code. The notification settings screen is not designed to return anything meaningful, so the user usually comes back with a cancelled result even after allowing notifications. The only reliable signal is NotificationManagerCompat.areNotificationsEnabled at the moment of return, which the method already uses.

requireContext stays in checkNotificationStatus. The result registry holds a result until the fragment's lifecycle is started again, so the callback runs while the fragment is attached. The view has also been rebuilt by then, because onCreateView runs before the fragment is started. That ordering matters in the recreation case. onCreateView first sets the switch from user.notificaciones, and the callback then overrides that with the live system state. The callback is the later and more accurate source.

goToPushSettingPage keeps its public signature taking a Context, because the dialog's accept button passes getContext() into it. It still skips the launch when getActivity() is null, and any exception is still only logged, which also covers the launcher refusing to launch. The intent's action and the EXTRA_APP_PACKAGE extra do not change, so the same system screen opens.

First example, present behaviour. The switch is off and notifications are blocked. The user taps the row, accepts, allows notifications in settings and presses back. The host activity receives request code 123. The fragment's onActivityResult does not run, so the switch stays off even though areNotificationsEnabled would now return true. With the new code, the launcher callback fires on return, areNotificationsEnabled returns true, and swExpiryDateNotifications is set to true. A later saveUserData then stores true through saveUserExpiryDateNotifications and saveUserNotifications. The hosts read the same state through getExpiryDateNotifications.

Second example. The same user goes to settings but leaves notifications blocked. Today nothing runs and the switch simply stays off. With the new code the callback runs, areNotificationsEnabled returns false, and the switch is explicitly set to false. The visible result is the same, but it now follows from the check rather than from the fragment never being told.

Several comments describe the old routing and would become false: the field comment on the request code, the checkExpiryDateNotifications comment, the comment beside goToPushSettingPage in the accept handler, and the javadocs of goToPushSettingPage and checkNotificationStatus. I rewrite all of them to describe the launcher and the set-not-flip rule. The cancel button, the dialog layout and the direct toggles of the row stay exactly as they are.

A test should pin down the return path, not the launch. Using a fragment scenario with the settings intent stubbed to return a cancelled result, allowing notifications before the stub answers should leave the switch checked. Blocking them should leave it unchecked. Delivering the return twice should still leave it checked. The direct-toggle branch, where notifications are already allowed, should keep flipping the switch without launching anything.

@@ -22,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationManagerCompat;
@@ -59,11 +61,15 @@
     PrefManager pref;
     MaterialSwitch swExpiryDateNotifications, swCeliac, swLactose, swPregnant, swLactation, swSoy, swLenses, swAthlete, swPeanut, swFenilcetonuria, swLatex, swDeglution, swKids, swOldAge;
     /**
-     * Passed to startActivityForResult in goToPushSettingPage and matched in onActivityResult, so
-     * the fragment can tell a return from the notification settings screen apart from other
-     * results.
-     */
-    private static final int REQUEST_CODE_NOTIFICATION_SETTINGS = 123;
+     * Opens the system notification settings from goToPushSettingPage and reports back to this
+     * fragment, not to the host activity, when the user returns. It is registered while the
+     * fragment is being constructed, as the result API requires, so a return that arrives after
+     * the fragment is recreated is still delivered here. The settings screen sets no meaningful
+     * result code, so the callback ignores it and asks the system for the current state instead.
+     */
+    private final ActivityResultLauncher<Intent> notificationSettingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> checkNotificationStatus());
     /**
      * Dividers between the alert sections, hidden and shown together with those sections so a pet
      * profile shows no stray lines.
@@ -542,8 +548,8 @@
     /**
      * Turning the switch off needs no check. Turning it on flips it directly when the system
      * allows the app's notifications. Otherwise a dialog offers the notification settings (accept)
-     * or leaves the switch off (cancel). Choosing accept leaves the switch off for now, and
-     * onActivityResult sets its state when the user returns.
+     * or leaves the switch off (cancel). Choosing accept leaves the switch off for now, and the
+     * settings launcher's callback sets its state when the user returns.
      */
     private void checkExpiryDateNotifications() {
 
@@ -583,8 +589,8 @@
                                 public void onClick(View v) {
 
                                     dialog.dismiss();
-                                    // Starts the settings screen with the request code that
-                                    // onActivityResult checks on return.
+                                    // Starts the settings screen through the fragment's launcher,
+                                    // whose callback re-checks the notification state on return.
                                     goToPushSettingPage(getContext());
                                 }
                             });
@@ -858,9 +864,10 @@
 
     /**
      * Opens the system page for this app's notification settings, with the app identified by
-     * package name through EXTRA_APP_PACKAGE. The launch goes through the host activity with
-     * REQUEST_CODE_NOTIFICATION_SETTINGS. Nothing is launched when the fragment has no activity,
-     * and any exception, such as one from a null context, is only logged.
+     * package name through EXTRA_APP_PACKAGE. The launch goes through notificationSettingsLauncher,
+     * so the return is delivered to this fragment whatever the host activity does with results.
+     * Nothing is launched when the fragment has no activity, and any exception, such as one from
+     * a null context or from the launcher refusing to launch, is only logged.
      */
     public void goToPushSettingPage(Context context) {
 
@@ -869,7 +876,7 @@
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             if (getActivity() != null)
-                getActivity().startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_SETTINGS);
+                notificationSettingsLauncher.launch(intent);
 
         } catch (Exception ex) {
             Log.e("MEDDACCISIBLE", ex.toString());
@@ -900,40 +907,21 @@
     }
 
     /**
-     * Only the notification-settings request is handled here. Results with any other request code
-     * get only the superclass call.
-     */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Handle the result code for the correct request code
-        if (requestCode == REQUEST_CODE_NOTIFICATION_SETTINGS) {
-
-            // Check if notifications are enabled when the user returns to the app
-            checkNotificationStatus();
-        }
-    }
-
-    /**
-     * Runs on return from the settings screen, and requireContext throws if the fragment is no
-     * longer attached. If notifications are now enabled, the switch is flipped; if they are still
-     * disabled, it is forced off. Example: the switch is off, the user taps the row, accepts,
-     * enables notifications and comes back, and the switch becomes on.
+     * Runs from the settings launcher's callback when the user returns from the settings screen.
+     * The callback is only delivered once the fragment is started again, so requireContext has a
+     * context to return. The switch follows the system state: on if notifications are now
+     * enabled, off if they are still disabled. Setting rather than flipping means a repeated call
+     * leaves the same result. Example: the switch is off, the user taps the row, accepts, enables
+     * notifications and comes back, and the switch becomes on.
      */
     private void checkNotificationStatus() {
 
         // Use NotificationManagerCompat to check if notifications are enabled
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(requireContext());
         if (notificationManagerCompat.areNotificationsEnabled()) {
-            // Notifications are enabled: toggle the switch
+            // Notifications are enabled: turn the switch on, whatever state it was left in
             Log.d("MEDACCISIBLE", "Notifications are enabled!");
-            boolean enabled = swExpiryDateNotifications.isChecked();
-
-            if (!enabled)
-                swExpiryDateNotifications.setChecked(true);
-            else
-                swExpiryDateNotifications.setChecked(false);
+            swExpiryDateNotifications.setChecked(true);
         } else {
             // Notifications are disabled: turn the switch off
             Log.d("MEDACCISIBLE", "Notifications are disabled!");
